When I scroll down the sections list, open a forum and then go back, the list starts again at the very top. The same happens when the app is rebuilt by the system, for example after rotation or after being killed in the background. The sections and their adapter are kept, but the scroll position is not. With a long list of sections this makes going into one forum after another tiresome. The list should open where the user left it in both cases, and it must never jump to a position the list no longer has.

The fragment keeps its SectionAdapter on the instance, not on the view. When the view is rebuilt while the fragment lives on, onViewCreated sees an adapter that has items. It attaches that adapter to the new RecyclerView instead of asking the presenter again. That path makes a fresh LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews. A fresh LinearLayoutManager has no anchor, so it lays the list out from position 0. The data survives, but the place the user had scrolled to does not.

The common route into this situation is tapping a forum. The click callback in showSections calls activity.replaceFragment with a ForumFragment. That probably puts this fragment on the back stack, which destroys its view and keeps the instance. Pressing back then runs onViewCreated again with the old adapter. Suppose the user had the twelfth section at the top of the screen. Today they come back to section zero. After the change they should come back to the twelfth, with the same partial offset.

The second route is a full recreation after a configuration change or process death. There the adapter field is gone too, so onViewCreated takes the else branch and calls presenter.getSections(). The sections arrive later through showSections, which again makes a new LinearLayoutManager and starts at the top. Nothing from the old list survives this, because the fragment writes nothing into its saved state.

RecyclerView's layout managers already know how to describe their own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its offset. onRestoreInstanceState takes such a Parcelable and holds it as pending state until the next layout. I use that rather than reading findFirstVisibleItemPosition and the top child's offset myself. It handles reverse layout and partial offsets. It also drops an anchor that lies beyond the item count when it lays out. That last point matters if the section list comes back shorter after a reload. It is also the same mechanism RecyclerView uses for its own saved state, so no format of my own is involved.

The state lives in one Parcelable field next to layoutManager. It is filled from the live layout manager at two moments. One is in onDestroyView, before the view goes. The other is in onSaveInstanceState, where the field is also written into the bundle under a private key. onCreate reads that key back when a saved bundle exists. That covers both routes. On a back-stack return the field is already set from onDestroyView. On a recreation it comes from the bundle.

Applying the state happens in one small helper. It hands the pending state to the current layoutManager and then clears the field, so a position is applied once and never again. I call the helper in two places. One is the reuse branch of onViewCreated, right after setAdapter and setLayoutManager. The other is the end of showSections, after the same two calls. In the reuse branch the adapter and items are already there, so the pending state is honoured on the first layout. In showSections the state from a recreation waits until real data is attached. Applying it earlier would be pointless, since an empty list invalidates the anchor.

Clearing the field after applying it is what keeps pull-to-refresh at the top. A refresh calls presenter.getSections(), and that ends in showSections with a new layout manager. By then the field is null, so nothing is restored, and the refreshed list lays out normally. In practice the user is at the top whenever they can pull to refresh anyway.

Saving needs care, because a layout manager that shows nothing reports an invalid anchor. Overwriting a good pending state with that would lose the position. One case is a recreation where the reload fails or has not finished when the view is destroyed again. So the save helper only reads the layout manager when the adapter exists and its items are not empty. It is the same test onViewCreated already uses for the reuse path. Otherwise it leaves whatever is pending untouched.

A second trap is onSaveInstanceState running while the fragment sits on the back stack. Its view is gone then, but the layoutManager field still points at the old, detached manager. Once detached, that manager still has its old children, since LinearLayoutManager does not recycle them on detach by default. Asking it again would at best repeat the good state that onDestroyView stored. onSaveInstanceState therefore asks the layout manager only while getView() is not null. In every other case it just writes the stored field. Between a restore and the next layout, LinearLayoutManager hands back a copy of its pending state. So saving in that window is harmless too.

I keep layoutManager as it is and do not null it in onDestroyView. The smoothScrollBy callback posts a runnable that reads layoutManager after 300 ms. Nulling the field could turn a late runnable into a NullPointerException. Keeping the reference leaves that callback exactly as it behaves now.

I looked at simpler routes that the code itself suggests. One is to keep the LinearLayoutManager across views instead of making a new one. The existing comment already rules that out, because a layout manager cannot be shared between RecyclerViews. Another is to use the smoothScrollBy callback's scrollToPositionWithOffset with a stored index. But that loses the pixel offset, needs a delay, and cannot survive process death without its own key. The Parcelable route avoids all three.

Other changes have to come with it. The reuse comment in onViewCreated should say the old position is handed to the new manager. The class header gains a sentence on the kept scroll position. The import for android.os.Parcelable is new. The key constant is a private String, next to the existing int constants. Nothing a caller relies on changes. MainActivity still creates SectionsFragment with the no-argument constructor, and every SectionsInterface method keeps its signature.

The edge cases are these. A bundle without the key leaves the field null, so the first start behaves exactly as today. If a reload fails after a recreation, the state stays pending and is applied by a later successful showSections. If the reloaded list is shorter than the saved anchor, LinearLayoutManager itself drops the out-of-range position and shows the top.

A test should scroll a populated list, replace the fragment, and pop the back stack. It should then check that findFirstVisibleItemPosition matches what it was before. A second test should recreate the activity with sections already shown. It should assert that the first visible item after showSections matches the saved one. A third should pin that a swipe refresh after a restore still starts at position 0.

@@ -5,7 +5,8 @@
  * views. onViewCreated reuses an adapter kept from an earlier view when it has items; otherwise it
  * asks the presenter, and pull-to-refresh asks again. Tapping a forum either sends its redirect
  * URL to CheckUrlActivity or replaces the content with a ForumFragment on the host MainActivity.
- * Submitting a non-empty search opens SearchResultActivity for topics.
+ * Submitting a non-empty search opens SearchResultActivity for topics. The scroll position of the
+ * list is kept across view rebuilds and saved state, and applied once the sections are attached.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -45,6 +47,7 @@
 
     public static final int Sections = 0;
     private static final int CreateTheme = 1;
+    private static final String LIST_STATE_KEY = "sectionsListState";
     MainActivity activity;
 
     TextView textView;
@@ -63,6 +66,12 @@
     SectionAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll position taken from layoutManager when the view goes away or the state is saved, and
+     * handed once to the next layout manager that has the sections attached.
+     */
+    Parcelable listState;
+
     SectionsPresenter presenter;
 
     @Override
@@ -72,6 +81,9 @@
         // ClassCastException here.
         activity = (MainActivity) getActivity();
         presenter = new SectionsPresenter(activity, this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -105,11 +117,13 @@
         // Reuse path: when the view is rebuilt while this fragment lives on, the earlier adapter
         // is attached to the new RecyclerView and refresh is turned off, so no new request is
         // made. A new LinearLayoutManager is created because a layout manager cannot be shared
-        // between RecyclerViews.
+        // between RecyclerViews; the position the old one had is handed to it, so the list opens
+        // where the user left it.
         if (adapter != null && !adapter.items.isEmpty()) {
             layoutManager = new LinearLayoutManager(activity);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+            restoreListState();
             swipeToRefresh.setRefreshing(false);
             swipeToRefresh.setEnabled(false);
         } else {
@@ -134,6 +148,46 @@
         if(activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             activity.getSupportActionBar().setHomeButtonEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and listState already holds
+        // what onDestroyView took, so only a live list is asked again.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from layoutManager. Only a list that shows sections has a position worth
+     * keeping; otherwise a state still waiting to be applied is left as it is.
+     */
+    private void saveListState() {
+        if (layoutManager != null && adapter != null && !adapter.items.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a pending position to layoutManager once and forgets it, so a later refresh lays the
+     * list out normally.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -172,6 +226,7 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        restoreListState();
     }
 
     @Override
